The city search forgets its results whenever the fragment's view is rebuilt, for example after the screen rotates or after the user comes back to it from the back stack. The list comes back empty, even though the search box probably still shows the query. The user has to press the button again just to see what was already on screen. The search that was shown or still running should come back on its own when the view is rebuilt. A reply that belongs to a view that is already gone should not touch the screen.

Today the whole search lives in the view. onCreateView builds a fresh FindAdapter and hands it to the list each time it runs. findRefresh reads the box, shows the progress bar and calls api.findCity. The success callback is the only place that fills the adapter, through adapter.swapData. The fragment keeps no record of what was searched. When the view is torn down and built again, the new adapter starts empty and nothing fills it. The results the user saw a moment ago are gone.

The typed text is a different matter. findEditText has an id, so the framework probably restores its content on its own. This gives an odd picture after a rotation: the box still says "Paris" and the list under it is blank. The fix I want restores the list. It does not try to restore the box.

I could save the results themselves. That would mean putting FindResponce into the Bundle. Nothing in the file shows that type to be Parcelable or Serializable, and I do not want to change a domain class for this. Results from a city search are also cheap to fetch again and may be out of date anyway. So the fragment remembers the last query it sent, and a rebuilt view sends that query again. The only state to save is one String. It goes under a new key in onSaveInstanceState, and no stored format that anything else depends on changes.

The remembered query is not the text in the box. The user may type "Lond" and rotate without pressing the button. Sending "Lond" on rebuild would be a search they never asked for. So lastSearch is set only when a request actually goes out, meaning it is the query whose results are shown or still on their way.

There are two ways a view gets rebuilt. After a configuration change the fragment object is new, so lastSearch comes back from savedInstanceState. After a trip through the back stack the object survives and savedInstanceState is probably null, so the field already holds the right value. onCreateView therefore reads the Bundle only when one is given, and otherwise leaves the field alone. In both cases a non-empty lastSearch leads to a new request at the end of onCreateView.

That request must run after api, adapter, findButton and progress are set. The api line stays first, and the new code sits just before return view. I also fix the comment above the api line, which today says only findRefresh relies on it.

To let the rebuild path reuse the request code, I split findRefresh in two. findRefresh keeps its job: read the box and do nothing for empty text. A new private runSearch takes the query, records it, shows progress and makes the call. The click listener still calls findRefresh, and nothing outside the file calls either method.

The harder part is a reply that arrives late. The callbacks read the fields adapter, findButton and progress at the moment they run, not when the request started. Suppose the user comes back to the fragment from the back stack while a request is out. Today the old reply lands on the new view, because those fields have already been reassigned. That works by luck. With the rebuild now sending its own request, it would mean two replies writing into the same adapter, and the first one would hide the progress bar while the second is still pending. After a back-stack replace, the fields still point at the dead view, and the reply writes into an adapter nobody sees.

To handle this, I number the requests. requestCount goes up by one when runSearch starts a request and again in onDestroyView. Each callback keeps the number it started with and returns at once if that number is no longer current. This covers both "a newer request exists" and "the view this was meant for is gone" with one int. I considered checking isAdded or whether the views are null instead. Neither tells two requests on the same live view apart, and the fields are never nulled anyway. The existing isAdded check before the toast stays, because the activity can be gone even while the number still matches.

Failure needs some care too. lastSearch changes as soon as a request goes out. If the request then fails, the list still shows the results of the query before it. So runSearch saves the previous value, and the failure callback puts it back, keeping lastSearch in step with what the list shows. A dropped failure changes nothing. The view it belonged to is gone, and the rebuilt view has already sent the same query again. Success keeps the new query.

Here is one example. The user searches "Paris" and the list fills, then the screen rotates. Today the new view shows "Paris" in the box and an empty list. With the change, onSaveInstanceState stores "Paris", onCreateView reads it back, and runSearch("Paris") shows the progress bar and refills the list. In a second example, the user presses the button for "Berlin" and rotates before the reply arrives. lastSearch is already "Berlin", so the new view sends "Berlin" again. onDestroyView has raised requestCount, so the first reply is dropped, and only the second one hides the progress bar and fills the list.

A few edge cases remain. If the user has never searched, lastSearch is null, TextUtils.isEmpty catches it, and the rebuilt view sends nothing, just as today. If the re-sent query fails, the toast appears again on the new view. That is honest, because the list really is empty. A failed "Berlin" that followed a good "Paris" leaves lastSearch at "Paris", so a later rotation refetches the results that were actually on screen. The doc comment on findRefresh talks about the button staying hidden until a callback calls hideProgress. I rewrite it, because dropped replies now skip hideProgress; in that case the newer request, or the dead view, owns the progress state.

The test that starts this fragment with commitNow in a container only adds it. It passes no arguments and depends on none of this, so it keeps working. New tests should check three things. First, recreating the activity after a successful search sends the same query again and shows the returned rows. Second, a reply to a request started before onDestroyView does not touch the adapter. Third, after a failed search the saved query is the one before it.

@@ -35,6 +35,8 @@
 
 public class FindCityFragment extends Fragment {
 
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+
     private EditText findEditText;
     private View findButton;
     private ProgressBar progress;
@@ -42,11 +44,18 @@
     private OpenWeatherApi api;
     private FindAdapter adapter;
 
+    // The query whose results the list shows or is waiting for. It outlives the view, so a
+    // rebuilt view can send it again and fill its empty list.
+    private String lastSearch;
+    // Numbers the requests; a reply whose number is no longer current belongs to an older request
+    // or to a view that is gone, and is dropped.
+    private int requestCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The api is built each time the view is created, from the current activity, and
-        // findRefresh relies on it being set here before any click.
+        // The api is built each time the view is created, from the current activity. Both
+        // findRefresh and the repeated search at the end of this method rely on it being set here.
         api = new WeatherForecastController(getActivity()).getApi();
 
         View view = inflater.inflate(R.layout.find_fragment, container, false);
@@ -63,35 +72,79 @@
         adapter = new FindAdapter(getActivity());
         findListView.setAdapter(adapter);
 
+        // After a configuration change the query comes from the saved state; coming back from
+        // the back stack, the field still holds it.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
+        // A fresh view starts with an empty list, so the last query is sent again to refill it.
+        if (!TextUtils.isEmpty(lastSearch)) {
+            runSearch(lastSearch);
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way were meant for the views that are going away now.
+        requestCount++;
+    }
+
     /**
-     * Empty text sends no request and leaves the progress state as it is. Otherwise the button
-     * stays hidden until one of the two callbacks calls hideProgress.
+     * Empty text sends no request and leaves the progress state as it is. Otherwise the text is
+     * sent by runSearch.
      */
     private void findRefresh() {
         String search = findEditText.getText().toString();
         if(!TextUtils.isEmpty(search)) {
-            showProgress();
-            api.findCity(search, new Callback<FindResponce>() {
-                @Override
-                public void success(FindResponce findResponce, Response response) {
-                    hideProgress();
-                    adapter.swapData(findResponce);
+            runSearch(search);
+        }
+    }
+
+    /**
+     * Records the query, hides the button behind the progress bar and sends the request. Only the
+     * reply to the newest request on the current view calls hideProgress and touches the list;
+     * any other reply is dropped, since a newer request or a dead view owns the progress state.
+     */
+    private void runSearch(final String search) {
+        final String previousSearch = lastSearch;
+        final int request = ++requestCount;
+        lastSearch = search;
+        showProgress();
+        api.findCity(search, new Callback<FindResponce>() {
+            @Override
+            public void success(FindResponce findResponce, Response response) {
+                if (request != requestCount) {
+                    return;
                 }
+                hideProgress();
+                adapter.swapData(findResponce);
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    hideProgress();
-                    // The toast needs a live activity, so it is only shown while the fragment is
-                    // still attached.
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+            @Override
+            public void failure(RetrofitError error) {
+                if (request != requestCount) {
+                    return;
                 }
-            });
-        }
+                hideProgress();
+                // The list still shows the results of the query before this one, so that is the
+                // query to send again when the view is rebuilt.
+                lastSearch = previousSearch;
+                // The toast needs a live activity, so it is only shown while the fragment is
+                // still attached.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void showProgress() {
